When the package detail screen fills in its prices, the pinned bar at the top repeats every rule of the scrolling section by hand. That covers the sale price format, the original price, hiding the discount, the 已满 / 已过期 / 立即购买 button states, the login-guarded buy handler and the strike-through sizing. Any change to how a price or buy state is shown has to be made twice, and the two copies can drift apart unnoticed. I want one definition of how a price-and-buy bar is filled, applied to both bars. What users see must stay exactly as it is today.

Today `showData` does two jobs. It fills the package's own fields: title button, name, image, recommend badge, dates, scope, sales line, intro and bill number. It also fills two sets of price controls. The first set is the injected main views: `mSalePriceTv`, `mOriginalPriceTv`, `mDiscountLeft`, `mDiscountDescTv`, `mDiscountRight` and `mBuyB`. The second set is the pinned-bar copies `mFloatSalePriceTv` through `mFloatBuyB`, which `initView` looks up inside `mPinnedViewSuspended` under the same ids. The two price sections are line-for-line the same except for the field names. A final block then shows and sizes both strike-through lines.

The cost is plain from the code. The sale price format `"￥%s"`, the rule that an empty sale price leaves the old text alone, the discount hiding, and the ordering where `overInd` beats `expiryInd` each appear twice. So do two separate anonymous `View.OnClickListener`s with the same body: buy when `hasLogined()`, otherwise `recordCurrentAction(R.id.package_buy_btn, null)` and open `LoginActivity` with `"RECOVER_ACTION"`. If someone changes one bar and forgets the other, the pinned bar starts to disagree with the section it mirrors. The strike-through block already shows this kind of coupling. It sizes `mFloatOriginalPriceLine` from `mOriginalPriceTv.getText().length()`, the main text, not from the pinned bar's own text.

Every rule is identical and only the target views differ, so the natural shape is a single private method that takes the `PackageDetail` plus the seven views of one bar. `showData` then calls it once with the main views and once with the float views. Inside it, the sale price, original price, discount visibility, button state and strike-through line are set exactly as today, only through parameters.

I considered grouping each bar's views into a small holder type built in `initView`, so `showData` would pass one object instead of seven views. That would also mean replacing the seven float fields and the lookups in `initView`, which is more churn than the problem needs. The lookups already work and are documented. A method with explicit view parameters keeps the fields, the injection and `initView` untouched, and the two call sites read clearly. If a third bar ever appears, a holder can come then.

The buy handler is the other duplicated piece. Both anonymous listeners have the same body and capture nothing from `result`. I am turning it into one final field, `mBuyClickListener`, built when the activity is created, and handing that same instance to whichever button is being enabled. The login check runs at click time through `CommUtils.getAppContext()`, exactly as now, so building the listener early changes nothing. On a refresh the same instance is simply set again. A button that moves to the disabled 已满 or 已过期 state keeps whatever listener it had, just as today, and since it is disabled that listener cannot fire.

The strike-through sizing moves into the shared method and uses the bar's own original-price text for both the check and the width. Both text views receive the same `result.originalPrice` right before the check. Their lengths are therefore always equal, and each line's visibility and width come out the same as before. `setText` with a null original price leaves an empty text of length zero in both, so in that case neither line is touched, as now. I am rewording the comment over this block to speak of one line and its own text, because "both take their width from the main text" would no longer be true.

The free-package path keeps its quirk. When `salePrice` is empty the sale price text view is not written, so it keeps its earlier text. `requestBuyPay` still treats the empty price as "free" and goes through `buyFreePackage`. Changing that would be a visible difference the task does not ask for, so the comment explaining it moves with the code unchanged.

Take a package with `salePrice` "99", `originalPrice` "128", `discount` "7.7折", and both `overInd` and `expiryInd` false. Today the main section shows "￥99", "128", the discount views visible with "7.7折", and 立即购买 enabled with its own listener. The pinned bar repeats all of this with a second listener. Both strike-through lines become visible with width `UiTools.getTextWidth(mContext, 3, 14)`, centred. After the rewrite, the two calls to the shared method produce the same texts and visibility. Both buttons are enabled with the single shared listener, and each line is sized from a three-character text, so again `getTextWidth(mContext, 3, 14)`.

Now take a package that is both full and expired, with an empty discount and an empty original price. Today both buttons read 已满 and are disabled, the discount left and right views are hidden in both bars, and the strike-through lines are left as they were. The shared method checks `overInd` first, then `expiryInd`, giving 已满 and disabled in both bars, the same hidden discount views and untouched lines.

The order of view updates changes slightly. Today the main strike-through line is sized after the pinned bar's buttons are set. Afterwards each bar is finished completely before the next starts. These are independent setters on different views on the UI thread, so the order has no visible effect.

The rest of the file is unaffected. `launch`, `sendDetailRequest`, `recoverCurrentAction`, `requestFollowPackage` and `requestBuyPay` keep their behaviour and signatures. The callers that pass "enteroutehome", "enterroutenormal" and other routes into `launch` get the same extras. The recovered buy action still maps through `R.id.package_buy_btn`, which the shared listener records just as both old listeners did. No imports change: `FrameLayout`, `Gravity`, `ViewGroup` and `UiTools` are still used, now inside the shared method. The "折叠浮动部分" comment stays above the pinned-bar call, where it still describes what follows.

A test should pin down, for a few `PackageDetail` combinations, that the main and pinned views end with identical text, enabled state and visibility. The combinations are a priced and discounted package, a free package with an empty sale price, and the full, expired, and full-and-expired packages. It should confirm that full beats expired. Clicking either enabled button while logged out should record `R.id.package_buy_btn` and open login. With an empty original price, the strike-through lines should keep their previous visibility.

One thing I still want to confirm by running the screen: that the pinned bar's original-price view has the same text size as the main one. Both lines pass 14 to `getTextWidth` today and will keep doing so, so the sizing itself does not change either way.

@@ -120,6 +120,23 @@
 	 * is shown and whether the bill number appears. Null is treated like the normal route.
 	 */
 	private String enterRoute;
+	/**
+	 * Shared by the buy buttons of the scrolling section and the pinned bar: buys at once when
+	 * logged in, otherwise records the action and opens LoginActivity.
+	 */
+	private final View.OnClickListener mBuyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (CommUtils.getAppContext().hasLogined()) {
+				requestBuyPay();
+			} else {
+				recordCurrentAction(R.id.package_buy_btn, null);
+				startActivity(LoginActivity.class,
+						"RECOVER_ACTION");
+			}
+		}
+	};
 	@Override
 	protected void onProgressDialogCanceled() {
 		// Clears the pending-request count and cancels every manager task when the user dismisses
@@ -322,113 +339,20 @@
 		mIntroSumTv.setText(Html.fromHtml(result.introSummary));
 		mInfoTv.setText(Html.fromHtml(result.introMain));
 
-		// An empty sale price leaves the earlier text untouched; an empty price is also what marks
-		// a free package in requestBuyPay.
-		if (!TextUtils.isEmpty(result.salePrice)) {
-			mSalePriceTv.setText(String.format("￥%s", result.salePrice));
-		}
-		mOriginalPriceTv.setText(result.originalPrice);
-
-		/* 由折扣desc 为空来判断不显示折扣 */
-		if (!TextUtils.isEmpty(result.discount)) {
-			mDiscountLeft.setVisibility(View.VISIBLE);
-			mDiscountDescTv.setText(result.discount);
-			mDiscountRight.setVisibility(View.VISIBLE);
-		} else {
-			mDiscountLeft.setVisibility(View.GONE);
-			mDiscountRight.setVisibility(View.GONE);
-		}
-
-		// Full takes precedence over expired, so a package that is both shows 已满. Only the
-		// remaining case enables the button and attaches the login-guarded buy handler.
-		if (result.overInd == true) {
-			mBuyB.setText("已满");
-			mBuyB.setEnabled(false);
-		} else if (result.expiryInd) {
-			mBuyB.setText("已过期");
-			mBuyB.setEnabled(false);
-		} else {
-			mBuyB.setText("立即购买");
-			mBuyB.setEnabled(true);
-			mBuyB.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (CommUtils.getAppContext().hasLogined()) {
-						requestBuyPay();
-					} else {
-						recordCurrentAction(R.id.package_buy_btn, null);
-						startActivity(LoginActivity.class,
-								"RECOVER_ACTION");
-					}
-				}
-			});
-		}
+		bindPriceBar(result, mSalePriceTv, mOriginalPriceTv, mOriginalPriceLine,
+				mDiscountLeft, mDiscountDescTv, mDiscountRight, mBuyB);
 		
 		/**
 		 * 
 		 * 折叠浮动部分
 		 * 
 		 */
-		if (!TextUtils.isEmpty(result.salePrice)) {
-			// The pinned bar mirrors the main section's price, discount and button state by the
-			// same rules.
-			mFloatSalePriceTv.setText(String.format("￥%s", result.salePrice));
-		}
-		mFloatOriginalPriceTv.setText(result.originalPrice);
-
-		/* 由折扣desc 为空来判断不显示折扣 */
-		if (!TextUtils.isEmpty(result.discount)) {
-			mFloatDiscountLeft.setVisibility(View.VISIBLE);
-			mFloatDiscountDescTv.setText(result.discount);
-			mFloatDiscountRight.setVisibility(View.VISIBLE);
-		} else {
-			mFloatDiscountLeft.setVisibility(View.GONE);
-			mFloatDiscountRight.setVisibility(View.GONE);
-		}
-
-		if (result.overInd == true) {
-			mFloatBuyB.setText("已满");
-			mFloatBuyB.setEnabled(false);
-		} else if (result.expiryInd) {
-			mFloatBuyB.setText("已过期");
-			mFloatBuyB.setEnabled(false);
-		} else {
-			mFloatBuyB.setText("立即购买");
-			mFloatBuyB.setEnabled(true);
-			mFloatBuyB.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (CommUtils.getAppContext().hasLogined()) {
-						requestBuyPay();
-					} else {
-						recordCurrentAction(R.id.package_buy_btn, null);
-						startActivity(LoginActivity.class,
-								"RECOVER_ACTION");
-					}
-				}
-			});
-		}
+		// The pinned bar mirrors the main section's price, discount and button state by the same
+		// rules.
+		bindPriceBar(result, mFloatSalePriceTv, mFloatOriginalPriceTv,
+				mFloatOriginalPriceLine, mFloatDiscountLeft, mFloatDiscountDescTv,
+				mFloatDiscountRight, mFloatBuyB);
 		
-		// The strike-through lines are shown and sized only when there is an original price; both
-		// take their width from the main text's character count and sit centered over it. With no
-		// original price they keep their earlier visibility.
-		if (mOriginalPriceTv.getText().length() > 0) {
-			mOriginalPriceLine.setVisibility(View.VISIBLE);
-			/* 删除线的动态设置 */
-			mOriginalPriceLine
-					.setLayoutParams(new FrameLayout.LayoutParams(UiTools.getTextWidth(
-							mContext, mOriginalPriceTv.getText().length(),
-							14), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			
-			mFloatOriginalPriceLine.setVisibility(View.VISIBLE);
-			/* 删除线的动态设置 */
-			mFloatOriginalPriceLine
-					.setLayoutParams(new FrameLayout.LayoutParams(UiTools.getTextWidth(
-							mContext, mOriginalPriceTv.getText().length(),
-							14), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		}
 
 		// Only the bought route shows the bill number; the normal route and null leave the layout
 		// as it is.
@@ -439,6 +363,58 @@
 			mBillNo.setText(String.format("订单号:%s", result.billNo));
 		}
 
+	}
+
+	/**
+	 * Fills one set of price, discount and buy controls from result. showData calls it once for
+	 * the scrolling section and once for the pinned bar, so both follow the same rules.
+	 */
+	private void bindPriceBar(PackageDetail result, TextView salePriceTv,
+			TextView originalPriceTv, ImageView originalPriceLine,
+			View discountLeft, TextView discountDescTv, View discountRight,
+			Button buyB) {
+		// An empty sale price leaves the earlier text untouched; an empty price is also what marks
+		// a free package in requestBuyPay.
+		if (!TextUtils.isEmpty(result.salePrice)) {
+			salePriceTv.setText(String.format("￥%s", result.salePrice));
+		}
+		originalPriceTv.setText(result.originalPrice);
+
+		/* 由折扣desc 为空来判断不显示折扣 */
+		if (!TextUtils.isEmpty(result.discount)) {
+			discountLeft.setVisibility(View.VISIBLE);
+			discountDescTv.setText(result.discount);
+			discountRight.setVisibility(View.VISIBLE);
+		} else {
+			discountLeft.setVisibility(View.GONE);
+			discountRight.setVisibility(View.GONE);
+		}
+
+		// Full takes precedence over expired, so a package that is both shows 已满. Only the
+		// remaining case enables the button and attaches the login-guarded buy handler.
+		if (result.overInd == true) {
+			buyB.setText("已满");
+			buyB.setEnabled(false);
+		} else if (result.expiryInd) {
+			buyB.setText("已过期");
+			buyB.setEnabled(false);
+		} else {
+			buyB.setText("立即购买");
+			buyB.setEnabled(true);
+			buyB.setOnClickListener(mBuyClickListener);
+		}
+
+		// The strike-through line is shown and sized only when there is an original price; it
+		// takes its width from this bar's own text's character count and sits centered over it.
+		// With no original price it keeps its earlier visibility.
+		if (originalPriceTv.getText().length() > 0) {
+			originalPriceLine.setVisibility(View.VISIBLE);
+			/* 删除线的动态设置 */
+			originalPriceLine
+					.setLayoutParams(new FrameLayout.LayoutParams(UiTools.getTextWidth(
+							mContext, originalPriceTv.getText().length(),
+							14), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 	}
 
 	/**
